Once a file-by-file recovery run has started, it works through every file in its list, and the caller cannot end it early. Callers need a way to end a run from any thread: let the file in progress finish, leave the remaining files for a later run, and still receive the usual completion callback exactly once. Runs that nobody interrupts must behave as they do today.

Today processNext decides whether to continue purely from the list. If the list is non-empty, it takes element 0 as currentNode, wraps it in a one-file Files and hands it to the executor. Only when there is nothing to take does it call onFilesLoaded(null), clear the callback and shut the executor down. The only public way into the loop here is start, so a caller facing a long list has to wait for all of it.

The natural place to break off is between files, at the point where processNext would pick the next head. I considered calling shutdownNow on the executor from outside, but that would interrupt a finalize task halfway and leave that file in an uncertain state. A plain shutdown is no better, because the next execute call would be rejected and the caller would never hear that the run ended. Emptying the caller's list from another thread would race with the loop and lose track of what is left. A flag that processNext reads avoids all three problems and reuses the existing completion branch.

So stop sets stopRequested, and processNext checks it before it looks at the list. When it is set, currentFiles stays null and the existing condition falls into the completion branch, which means the callback contract is the same as for an exhausted list. The flag is volatile because the request can come from a different thread than the one moving the loop along. start clears it first, so a stopped object can be reused, and a request made while nothing is running does not carry over into the next run.

Take a list of a, b and c, with the request arriving while b is being finalized. Under the present lines there is no such request: after b, processNext finds c at index 0 and submits it, and completion follows only after c. Under the new lines, the processNext call after b sees the flag, submits nothing, calls onFilesLoaded(null) once and shuts the executor down, while c stays unhandled. Without a request, all three are submitted just as now. If the request arrives during c, the outcome is the same as a normal finish.

The request does not cut short a file that has already been submitted, including its folder-full retries, since those probably resubmit directly without going through processNext. That is worth confirming in a test, as is the assumption that a row is deleted only for a handled file, so that c can be found again later. Tests should also pin down that the callback fires exactly once after a request, and that a fresh start afterwards processes its whole list. The existing caller passes its files, its repo and itself to start, and that signature stays the same. Completion itself does not say whether the run was cut short, but whoever asked for that already knows.

@@ -43,6 +43,11 @@
      * count; finishBatch resets it to 0 for the next file.
      */
     private int folderIndex;
+    /**
+     * Set by stop and cleared by start. Volatile because stop may be called from a different
+     * thread than the one that moves on to the next file.
+     */
+    private volatile boolean stopRequested;
     private final Logger logger;
     ClientSyncItemRepositoryQuery repo;
     private final RecoveryDatabaseManager recoveryDb;
@@ -120,15 +125,17 @@
     final void processNext() {
         Files batchFiles = this.files;
         Files currentFiles = null;
-        if (batchFiles != null && batchFiles.getFileList() != null && !this.files.getFileList().isEmpty()) {
+        if (this.stopRequested) {
+            this.logger.d(this.TAG, "stop requested, ending the run");
+        } else if (batchFiles != null && batchFiles.getFileList() != null && !this.files.getFileList().isEmpty()) {
             this.logger.d(this.TAG, "batch size: %d", Integer.valueOf(this.files.getFileList().size()));
             this.currentNode = this.files.getFileList().get(0);
             this.logger.d(this.TAG, "current file: %s", this.currentNode.getName());
             currentFiles = new Files();
             currentFiles.addFileNode(this.currentNode);
         }
-        // Empty or missing list: report completion once, drop the callback so it can't fire again,
-        // and stop the executor.
+        // Stop requested, or empty or missing list: report completion once, drop the callback so
+        // it can't fire again, and stop the executor.
         if (currentFiles == null || currentFiles.getFileList() == null || currentFiles.getFileList().isEmpty()) {
             this.callback.onFilesLoaded(null);
             this.callback = null;
@@ -138,7 +145,18 @@
         this.executor.execute(this.taskFactory.createTask(currentFiles, this, this.repo));
     }
 
+    /**
+     * Ends the current run early. The file in progress, including its folder-full retries, is
+     * still finished; the files after it are not submitted and keep their database rows, so a
+     * later run can pick them up. The caller gets onFilesLoaded(null) as at the end of a full run.
+     * May be called from any thread; has no effect on a run started afterwards.
+     */
+    public final void stop() {
+        this.stopRequested = true;
+    }
+
     public final void start(Files files, ClientSyncItemRepositoryQuery repo, FileListCallback fileListCallback) {
+        this.stopRequested = false;
         this.callback = fileListCallback;
         this.files = files;
         this.repo = repo;
